The template screen forgets which category the user was on whenever its view is rebuilt. After the view is destroyed and recreated, for example when returning to the screen or after a configuration change, the category list loads again and the pager opens on the first category.

Please make the screen come back on the category position that was selected before, with the tab indicator on the same tab. If the new category list is shorter than that position, the last category should open. A first visit should still start on the first category.

The fragment holds its navigator and two adapters as fields, but it has no record of which tab is selected. The only place that knows the position is the ViewPager2 itself. When the categories arrive, the observer fills viewPagerAdapter.items, notifies the pager adapter, sets the titles and notifies tabAdapter. Nothing in that sequence puts a position back, so the code relies on the pager to restore itself.

The pager cannot do that here. ViewPager2 does save its current item with the view state, but it applies the saved value as soon as it has an adapter and limits it to the adapter's item count at that moment. The items come from the categories observer, which only delivers once the view lifecycle has started, and view state is restored before that. The adapter is therefore most likely still empty at restore time. The saved position is then limited to 0 and discarded, and the later list has nothing to return to.

Suppose there are 6 categories and the user is on position 4 when the view is destroyed. Under the present lines the rebuilt pager restores against zero items and settles on 0, and when the 6 categories arrive it stays on 0, with the indicator on the first tab. With the new lines selectedTab is still 4, so the observer calls setCurrentItem(4, false) after both adapters have the list, and the pager opens on position 4.

I keep the position in the fragment because the fragment instance can outlive its view, for example on the back stack. That alone does not cover a recreated fragment, so selectedTab is also written in onSaveInstanceState and read in onCreate. Reading it in onCreate means it happens once per instance, before any view exists, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. MainActivity constructs TemplateFragment() without arguments, and that keeps working. Whether the saved bundle is used after the activity is recreated depends on how the main screen reattaches its tabs, which still has to be checked.

The other option is to delay attaching the pager adapter until the categories arrive, so that ViewPager2 restores its own state against a full list. That ties the setup order to the data, and the observer would need to treat the first delivery differently from later ones. A single remembered index works the same way for every delivery.

Recording the position has one trap. ViewPager2 also reports page 0 as selected when it lays out an empty adapter, which is the state right after the view is rebuilt. A callback that stored every position would replace the remembered 4 with 0 before the categories arrive. The new callback therefore ignores selections while viewPagerAdapter.items is empty. I register it separately from MagicIndicatorPageListener, so the listener that drives the indicator stays as it is.

The list can also change between visits. If selectedTab is 5 and only 4 categories come back, coerceAtMost(categories.size - 1) gives 3, the last page, and the callback then stores 3. The jump comes after tabAdapter.notifyDataSetChanged(), so the indicator already has its new titles when the page selection reaches it. I pass false for smooth scrolling because an animated run through the pages would look wrong while the screen is being restored. On a first visit selectedTab is DEFAULT_TAB, which is 0, and the pager is already there, so the call has no effect. What I remember is a position and not a category, so a reordered list can still open a different category at the same index.

A test should select position 4 of 6, recreate the fragment, deliver the categories again and expect both the pager and the indicator on 4. A second case should deliver 4 categories with 5 remembered and expect 3. A third should let the empty pager lay out before the list arrives, because that pins down the guard in the callback. A fresh fragment should open on 0.

@@ -3,12 +3,16 @@
  * builds the pager and tab adapters and links them both ways: tab clicks move the pager, and a
  * page-change callback moves the tab indicator. initObservers asks the view model to load
  * categories, and the categories observer in initViews fills both adapters from the same list so
- * tab and page indices match.
+ * tab and page indices match. The selected index is kept in the fragment and its saved state,
+ * because the pager is still empty when its own view state is restored; the categories observer
+ * selects that index again once the pages exist.
  */
 package com.lordetix.melritro.module.template
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.lordetix.melritro.databinding.FragmentTemplateBinding
 import com.app.melritro.module.base.BaseFragment
 import com.lordetix.melritro.module.search.SearchActivity
@@ -20,10 +24,26 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var tabAdapter: CategoryTabAdapter
     private lateinit var viewPagerAdapter: CategoryPagerAdapter
+
+    // Outlives the view, so a rebuilt pager can return to the same position.
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getPageTitle(): String? = null
 
@@ -48,6 +68,15 @@
 
         // Keeps the tab indicator in step with the pager.
         binding.vpContent.registerOnPageChangeCallback(MagicIndicatorPageListener(binding.tabLayout) {})
+
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager also reports page 0, which must not replace the remembered tab.
+                if (viewPagerAdapter.items.isNotEmpty()) {
+                    selectedTab = position
+                }
+            }
+        })
     }
 
     override fun initObservers() {
@@ -77,6 +106,10 @@
             viewPagerAdapter.notifyDataSetChanged()
             tabAdapter.titles = categories
             tabAdapter.notifyDataSetChanged()
+            // Both adapters have the list by now, so the pager and the tab indicator move together.
+            // A shorter list falls back to its last category.
+            val restoredTab = selectedTab.coerceAtMost(categories.size - 1)
+            binding.vpContent.setCurrentItem(restoredTab, false)
         })
     }
 }
